The SWF reader desynchronises on PlaceObject2 tags that carry more than a depth and a character id, such as a matrix or a name. It also treats placements without a character as if they had one. It should skip all remaining tag data and list only real placements.

In `readTags`, the PlaceObject2 case reads one flag byte, a depth and a character id, and then breaks. It ignores `length`. A PlaceObject2 body often carries more after the character id, such as a matrix, a colour transform, a ratio or a name, depending on the flag bits. Those bytes are left in the stream, so the next `ui16()` reads part of them as a tag header. Every tag after that is misread: lengths are wrong, codes are nonsense, and the reader can run past the end or fail on `readFully`. The case also assumes a character id is always present. When the has-character bit (value 2) is clear, the following two bytes belong to something else, yet they are used as an id in `defs.get`, and a placement pointing at a wrong or null definition is added.

For example, take a tag of length 6 with flags 0x06 (has character and has matrix), depth 1, id 5 and a one-byte empty matrix 0x00. Today the reader consumes 5 bytes. The next header is formed from 0x00 and the first byte of the following tag, which corrupts the rest of the file. With the fix, 3 bytes are counted for the flags and depth and 2 for the id, and the 1 remaining matrix byte is skipped. The next header then lines up.

I want the reader to stay tolerant rather than parse every optional field, because the reader only needs the depth and the character. So I count the bytes consumed against `length` and skip the rest with `bytes`, as the default case already does for unknown tags. The alternative, reading the whole body into an array up front and parsing from it, would restructure every case for no extra gain. A placement is added only when the has-character flag is set. A move-only PlaceObject2 names no character to copy, so there is nothing meaningful to build. Exports and `SwcLoader` keep receiving the same map. Apart from tags with optional fields now being read correctly, the other difference callers could notice is that move-only placements no longer show up as bogus entries in a sprite.

The variable names `flags` and `rest` do not clash with `id` and `depth` in the shared switch scope. A test should encode a sprite whose PlaceObject2 has a matrix and a name, followed by an ExportAssets tag, and check that the export is still found. A second test should include a move-only PlaceObject2 and check that no placement is added for it.

@@ -56,10 +56,16 @@
 				ui16();
 				defs.put(id, new DefineSprite(readTags()));
 				break;
-			case 26: // PlaceObject2: the has-character flag, depth, character id
-				in.readUnsignedByte();
+			case 26: // PlaceObject2: flags, depth, the character id if the has-character flag is set, then optional fields
+				int flags = in.readUnsignedByte();
 				int depth = ui16();
-				places.add(new PlaceObject2((DefineTag)defs.get(ui16()), depth));
+				int rest = length - 3;
+				if ((flags & 2) != 0)
+				{
+					places.add(new PlaceObject2((DefineTag)defs.get(ui16()), depth));
+					rest -= 2;
+				}
+				bytes(rest); // the matrix, colour transform, ratio, name and the like
 				break;
 			case 56: // ExportAssets: a count, then each id and name
 				for (int i = ui16(); i > 0; i--)
